The account step's username check is written twice, once for leaving the field and once for submitting the form, and the two copies already need comments to say they agree. Each copy has its own trimming and "-" substitution for an empty name, its own reading of the server's flag, and its own code for the red "already exists" message. The neutral username hint text is also typed twice, and the submit path resets five hints with near-identical three-line blocks. Each of these rules should be defined once, so that both checks cannot drift apart. What the user sees and what is sent to the server must not change.

This step checks the username with the server in two places. The focus listener on nombreUsuarioRegistro builds a fresh AsyncTask whenever the field loses focus. completarRegistroUsuario builds another when the form is submitted. Both tasks do the same three things around the request. They turn the field's text into the argument: trim it, and replace an empty result with "-". They turn the first data item's value into a yes/no answer with new Boolean(String). When the answer is yes, they paint descripcionNombreUsuarioRegistro red with "Este nombre de usuario ya existe." and make it visible. Only the surrounding decisions differ: the focus check shows the message as soon as the answer arrives, while the submit check uses the answer only after every local rule has passed.

The duplication is more than cosmetic. The comments next to each copy of the normalisation ("trimmed, like the one checked on submit" and "trimmed, like the name validated later") exist only to promise that the two copies match. That kind of promise breaks as soon as someone edits one copy and forgets the other, for instance by changing the placeholder or dropping the trim. The user would then get an "already exists" warning on blur for one string and a different verdict on submit for another. The same risk applies to the Boolean parse and to the red message, because the focus check's warning and the submit check's warning should look identical.

The neutral username hint, "Escribe un nombre de usuario válido, sólo puede contener letras y números", is typed out in full in the hasFocus branch and again in the submit reset. The reset block itself repeats the same three steps for every hint: set it GONE, set the colour to R.color.texto_oscuro, set the neutral text. The security question hint is the only exception, because it gets no text. That block is seventeen lines for five calls' worth of meaning, and a new hint added later would need all three lines copied correctly.

I want one definition for each of these rules. A private static final String holds the neutral username text. A method restablecerDescripcion(TextView, String) hides a hint, restores the dark colour, and sets the text when one is given. A null text keeps whatever the hint already says, which covers the question hint, since the reset never touches its text today. A method nombreUsuarioParaComprobar returns the trimmed field text, or "-" when that is empty. nombreUsuarioExiste(APIRegistroRespuesta) keeps the exact new Boolean(result.getDatos().get(0).getValor()) expression and unboxes it. mostrarNombreUsuarioExistente paints the red message with the same three calls as today.

I thought about going further and folding the whole red-error pattern into a helper. The two validation chains in onPostExecute repeat setText, VISIBLE and rojo_marca in almost every branch. That is a larger rewrite of the validation itself, though, with its own subtleties: the too-short branch clears the password, and the second chain relies on that empty password to mark both password hints. I would rather keep this round on the username check and the neutral reset, where the two copies are meant to be identical and the risk is that they stop being so.

I also considered giving both AsyncTasks a shared subclass, since their doInBackground bodies are the same. The tasks differ in onPreExecute, in onPostExecute and in which field holds them. A base class would need hooks for all of that, and the two remaining lines of duplication do not justify it. The status and empty-data checks at the start of each onPostExecute also look alike. In the submit task, though, the whole validation sits inside their else branch, so extracting them would mean reindenting the entire try block for no change in meaning.

For the hasFocus branch I call restablecerDescripcion with the neutral text and keep the existing setVisibility(View.VISIBLE) line after it. The helper briefly sets GONE, and the next statement sets VISIBLE again. Both run on the UI thread in the same listener call, so nothing is drawn in between, and the user sees the hint appear in dark text with the neutral message, exactly as now.

In the submit reset, the order of the setters within each hint stays the same: visibility first, then colour, then text. Before, every hint was already in that order, so nothing changes there. None of these setters read each other's state, so the order has no visible effect.

Both existence checks go through nombreUsuarioExiste. The focus task becomes "if the name exists, show the message". The submit task becomes "if the name exists, show the message, otherwise advance the pager". The comment in the focus task that explains the Boolean(String) parse stays true, because the helper uses that very constructor. The comment in the submit task that speaks of "the same Boolean parse as the focus check" is now literally true, since both call one method.

The two comments that explain the "-" substitution move into the helper's Javadoc. The focus listener keeps a one-line note that it uses the same normalisation as submit. Neither call site keeps a local nombreUsuario any more. The local variable of the same name inside the submit onPostExecute is a separate scope and does not clash with the new method name.

The emptiness check on the data list stays where it is. nombreUsuarioExiste assumes the caller has already confirmed that getDatos() is non-empty, which both onPostExecute bodies do in their else-if chain before reaching it. I say so in its Javadoc rather than adding a guard, because a guard would change nothing for today's callers and would only hide misuse.

Two examples show that nothing changes. If the field holds "  Ana12 ", both checks send "Ana12" today and both send "Ana12" through nombreUsuarioParaComprobar. If it is blank or only spaces, both send "-" today and after the change. On the response side, a first value of "TRUE" is true under Boolean(String), so the red "Este nombre de usuario ya existe." appears before and after. A value of "1" or "yes" is false, so the focus check shows nothing and a fully valid submit advances pasos_registro by one page, as it does now.

The rest of the class is untouched. The constructor, configuracionPaso and both completarRegistroUsuario overloads keep their signatures, so the adapter that creates this step with new VistaPaso4Cuenta() is unaffected. The new members are private, and the texts shown to the user are character for character the same.

A test on this step should pin down the argument sent to the API for blank, padded and ordinary names, and it should be the same from the blur path and the submit path. It should also check that "true" in any letter case produces the red warning in both paths, while any other value lets a valid submit move the pager forward. Finally, after a failed submit and a second submit, every hint should be back to its neutral text and dark colour before the new errors are applied.

@@ -84,6 +84,56 @@
 		apiComprobarNombreUsuario = new APIRegistroComprobarNombreUsuario();
 	}
 	
+	/**
+	 * Neutral hint under the username field, shown while it has focus and restored on submit.
+	 */
+	private static final String TEXTO_NOMBRE_USUARIO = "Escribe un nombre de usuario válido, sólo puede contener letras y números";
+
+	/**
+	 * Hides a hint and puts it back in the neutral colour. A non-null texto also restores its
+	 * neutral text; with null the hint keeps the text it has.
+	 */
+	private void restablecerDescripcion(TextView descripcion, String texto) {
+		descripcion.setVisibility(View.GONE);
+		descripcion.setTextColor(getResources().getColor(R.color.texto_oscuro));
+		if (texto != null) {
+			descripcion.setText(texto);
+		}
+	}
+
+	/**
+	 * Text sent to the username check by both the focus check and the submit check. It is
+	 * trimmed like the name validated on submit, and an empty name is sent as "-" so the request
+	 * always carries a non-empty argument.
+	 */
+	private String nombreUsuarioParaComprobar() {
+		String nombreUsuario = nombreUsuarioRegistro.getText().toString().trim();
+		if (nombreUsuario.equals("")) {
+			nombreUsuario = "-";
+		}
+		return nombreUsuario;
+	}
+
+	/**
+	 * Reads the first data item with Boolean(String), which is true only for "true" in any letter
+	 * case. The caller must already have checked that the data list is not empty.
+	 */
+	private boolean nombreUsuarioExiste(APIRegistroRespuesta result) {
+		Boolean existe = new Boolean(result.getDatos().get(0)
+				.getValor());
+		return existe;
+	}
+
+	/**
+	 * Shows the red "already exists" message under the username field.
+	 */
+	private void mostrarNombreUsuarioExistente() {
+		descripcionNombreUsuarioRegistro.setTextColor(getResources()
+				.getColor(R.color.rojo_marca));
+		descripcionNombreUsuarioRegistro.setText("Este nombre de usuario ya existe.");
+		descripcionNombreUsuarioRegistro.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void ejecutaAccion() {
 
@@ -150,9 +200,7 @@
 						// shown next.
 						comprobarNombreUsuario.cancel(false);
 					}
-					descripcionNombreUsuarioRegistro.setTextColor(getResources()
-							.getColor(R.color.texto_oscuro));
-					descripcionNombreUsuarioRegistro.setText("Escribe un nombre de usuario válido, sólo puede contener letras y números");
+					restablecerDescripcion(descripcionNombreUsuarioRegistro, TEXTO_NOMBRE_USUARIO);
 					descripcionNombreUsuarioRegistro.setVisibility(View.VISIBLE);
 				} else {
 					descripcionNombreUsuarioRegistro.setVisibility(View.GONE);
@@ -178,14 +226,8 @@
 									// The first item's value is parsed with Boolean(String), which
 									// is true only for "true" in any letter case. Anything else is
 									// read as the name being free, and nothing is shown.
-									Boolean existe = new Boolean(result.getDatos().get(0)
-											.getValor());
-									
-									if (existe) {
-										descripcionNombreUsuarioRegistro.setTextColor(getResources()
-												.getColor(R.color.rojo_marca));
-										descripcionNombreUsuarioRegistro.setText("Este nombre de usuario ya existe.");
-										descripcionNombreUsuarioRegistro.setVisibility(View.VISIBLE);
+									if (nombreUsuarioExiste(result)) {
+										mostrarNombreUsuarioExistente();
 									}
 								
 								}
@@ -193,14 +235,8 @@
 						}
 					};
 					
-					// An empty name is sent as "-" so the request always has an argument. The name is
-					// trimmed, like the one checked on submit.
-					String nombreUsuario = nombreUsuarioRegistro.getText().toString().trim();
-					if (nombreUsuario.equals("")) {
-						nombreUsuario = "-";
-					}
-					
-					comprobarNombreUsuario.execute(nombreUsuario); 
+					// Same trimming and "-" substitution as the submit check.
+					comprobarNombreUsuario.execute(nombreUsuarioParaComprobar());
 					
 				}
 				
@@ -317,23 +353,11 @@
 
 							// Every hint is first reset to its neutral text, colour and hidden
 							// state, so only the errors found in this pass show in red.
-							descripcionNombreUsuarioRegistro.setVisibility(View.GONE);
-							descripcionNombreUsuarioRegistro.setTextColor(getResources()
-									.getColor(R.color.texto_oscuro));
-							descripcionNombreUsuarioRegistro.setText("Escribe un nombre de usuario válido, sólo puede contener letras y números");
-							descripcionClaveRegistro.setVisibility(View.GONE);
-							descripcionClaveRegistro.setTextColor(getResources().getColor(R.color.texto_oscuro));
-							descripcionClaveRegistro.setText("Escribe una contraseña.");
-							
-							
-							descripcionClave2Registro.setVisibility(View.GONE);
-							descripcionClave2Registro.setTextColor(getResources().getColor(R.color.texto_oscuro));
-							descripcionClave2Registro.setText("Vuelve a escribir la contraseña.");
-							descripcionPreguntaSeguridadRegistro.setVisibility(View.GONE);
-							descripcionPreguntaSeguridadRegistro.setTextColor(getResources().getColor(R.color.texto_oscuro));
-							descripcionRespuestaSeguridadRegistro.setVisibility(View.GONE);
-							descripcionRespuestaSeguridadRegistro.setTextColor(getResources().getColor(R.color.texto_oscuro));
-							descripcionRespuestaSeguridadRegistro.setText("Escribe la respuesta a la pregunta secreta");
+							restablecerDescripcion(descripcionNombreUsuarioRegistro, TEXTO_NOMBRE_USUARIO);
+							restablecerDescripcion(descripcionClaveRegistro, "Escribe una contraseña.");
+							restablecerDescripcion(descripcionClave2Registro, "Vuelve a escribir la contraseña.");
+							restablecerDescripcion(descripcionPreguntaSeguridadRegistro, null);
+							restablecerDescripcion(descripcionRespuestaSeguridadRegistro, "Escribe la respuesta a la pregunta secreta");
 							
 							boolean validacion = true;
 							
@@ -517,14 +541,8 @@
 							// passed. The same Boolean parse as the focus check chooses between
 							// the "already exists" message and moving the pager one page forward.
 							if (validacion) {
-								Boolean existe = new Boolean(result.getDatos().get(0)
-										.getValor());
-								
-								if (existe) {
-									descripcionNombreUsuarioRegistro.setTextColor(getResources()
-											.getColor(R.color.rojo_marca));
-									descripcionNombreUsuarioRegistro.setText("Este nombre de usuario ya existe.");
-									descripcionNombreUsuarioRegistro.setVisibility(View.VISIBLE);
+								if (nombreUsuarioExiste(result)) {
+									mostrarNombreUsuarioExistente();
 								} else {
 									pasos_registro.setCurrentItem(pasos_registro.getCurrentItem() + 1);
 								}
@@ -541,14 +559,8 @@
 
 		};
 		
-		// An empty name is sent as "-" so the request always carries a non-empty argument. This
-		// text is trimmed, like the name validated later.
-		String nombreUsuario = nombreUsuarioRegistro.getText().toString().trim();
-		if (nombreUsuario.equals("")) {
-			nombreUsuario = "-";
-		}
-		
-		comprobarDatoRegistroUsuario.execute(nombreUsuario);
+		// Same trimming and "-" substitution as the focus check.
+		comprobarDatoRegistroUsuario.execute(nombreUsuarioParaComprobar());
         // The caller never gets a synchronous result, and navigation happens only from
         // onPostExecute.
         return false;
